Recording the company's rectification on one check item currently means looping over the task's items to find the one at a given sort position, then calling two separate setters. That is easy to get wrong. Callers should be able to do it in one call and learn whether the item was found.

DataBean exposes its items only through getDetail, which returns the stored list. On a DetailBean, the only writable state is company_change_desc and company_change_img, each with its own setter. A screen that wants to record the company's change for the item at a given sort position therefore has to handle everything itself. It must guard against a null detail list, search for the matching sort, and then call setCompany_change_desc and setCompany_change_img one after the other. If a caller forgets the second setter, the item ends up with a new description paired with stale images, or the other way round.

The record already identifies each item by its sort field, so the lookup belongs on DataBean. I plan two small additions. The first is a method on DetailBean that sets the description and the image list together, which keeps the pair consistent. The second is a method on DataBean that takes a sort value, a description and an image list. It finds the first non-null item with that sort, applies the pair to it, and returns whether an item was updated. I am keeping the existing setters and the getDetail comment unchanged, because other code probably still calls those setters directly. The new methods add no fields, so the JSON mapping from enterprise/getTaskDetail stays exactly as it is, but since no serialVersionUID is declared, the default one computed for DataBean and DetailBean changes with the new public methods.

Edge cases:
- A null detail list returns false and changes nothing.
- A list without a matching sort also returns false.
- If two items share the same sort, only the first one is touched, which I will document.
- The image list is stored by reference, just as setCompany_change_img already does.

A test should cover three cases: a hit, a miss, and a null list. It should also assert that the description and images both land on the same item.

For example, take detail items with sort 1 and sort 2. Today there is nothing on DataBean to call, so each caller writes its own loop. With the new method, updateCompanyChange(2, "fixed", [a.jpg]) sets the sort-2 item's company_change_desc to "fixed" and its company_change_img to [a.jpg], then returns true. updateCompanyChange(5, "fixed", [a.jpg]) leaves both items unchanged and returns false.

@@ -95,6 +95,23 @@
 
         public List<DetailBean> getDetail() {
             return detail;
+        }
+
+        /**
+         * Sets the company change description and images on the first item whose sort equals the
+         * given value. Returns false, changing nothing, when detail is null or no item matches.
+         */
+        public boolean updateCompanyChange(int sort, String desc, List<String> img) {
+            if (detail == null) {
+                return false;
+            }
+            for (DetailBean item : detail) {
+                if (item != null && item.getSort() == sort) {
+                    item.setCompanyChange(desc, img);
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -241,6 +258,15 @@
             public void setCompany_change_img(List<String> company_change_img) {
                 this.company_change_img = company_change_img;
             }
+
+            /**
+             * Sets the company change description and image list together, so neither is left
+             * stale; the list reference is stored as is.
+             */
+            public void setCompanyChange(String desc, List<String> img) {
+                this.company_change_desc = desc;
+                this.company_change_img = img;
+            }
         }
     }
 }
